A beacon region can report that it was left when it should not. If a beacon's timer is already firing while a new sighting of that beacon comes in, or while RemoveAllBeacons clears the region, the late timer can still remove the beacon and fire OnLeave. That breaks the promise that RemoveAllBeacons sends no later OnLeave. It can also produce a second OnLeave after the region was already left, or a false leave while the beacon is still in view. A beacon should expire only through the timer that is currently tracking it.

Each sighting in AddBeacon cancels the beacon's old BeaconTimer and stores a new one under the beacon's entire UUID. When a timer fires, its OnTimeout takes the region's lock and removes the entry. If the map is then empty it calls OnLeave. To keep a replaced timer from doing damage, the callback returns early only when the map still holds an entry for the UUID and that entry's Beacon is a different object from the one the firing timer carries. In every other case it goes on to remove the entry and may fire OnLeave.

That guard has two holes. The first is the case where no entry exists any more. RemoveAllBeacons stops every timer and clears the map. But StopTimer probably cannot call back a timeout that is already running and waiting for the lock. Once RemoveAllBeacons releases the lock, that waiting callback sees containsKey as false and skips the early return. The remove does nothing, size is 0, and OnLeave fires. The method's own comment says this never happens. The same thing can happen with a replaced timer. Old timer A is waiting on the lock while AddBeacon installs timer B. B later expires, removes the entry and fires OnLeave. If A only now gets the lock, it finds no entry and fires OnLeave a second time.

The second hole is the identity test itself. It compares Beacon objects, not timers. Nothing here forces each sighting to carry a fresh Beacon instance. If the same instance is passed again, a stale timer's beacon is the very object stored in the new timer. The guard lets it through, and it removes the entry the new timer is tracking. The region then reports a leave while the beacon is still being seen.

The real question a firing timer has to answer is whether it is still the timer stored for its UUID. I want to compare the timer itself against what the map holds. The trouble is that the callback is passed into the BeaconTimer constructor, so an anonymous class cannot refer to the timer it belongs to. I will replace the anonymous delegate with a small inner class, ExpiryDelegate. It holds the entire UUID and a Timer field. AddBeacon creates it, builds the BeaconTimer with it, and then sets expiry.Timer before putting the timer in the map.

Timing matters here. AddBeacon is synchronized, and OnTimeout synchronizes on the same region object. Even if a timer fired at once during construction, its callback would block until AddBeacon returns. By then Timer is set and the map holds it. I still treat a null Timer as "not mine" so the check never matches by accident. The test becomes one line: if Timer is null or Beacons.get(EntireUUID) is not Timer, return. A cleared map gives null, which is never the timer, so both holes close with the same comparison.

I thought about a token or counter per entry, or a flag set by RemoveAllBeacons. A flag would cover only the clearing case, not the replaced timer finding an empty map. A counter is just a weaker stand-in for comparing the timer reference, which we already have. I also thought about keeping the Beacon comparison and adding a containsKey requirement. That fixes the empty-map case but leaves the reused-instance case open. Comparing timers covers all of them.

Two examples. Beacon X is seen, so timer A is stored. A's timeout starts and waits for the lock while RemoveAllBeacons runs. Today A then finds no entry, removes nothing, sees size 0 and calls OnLeave. With the change, Beacons.get returns null, which is not A, so it returns and nothing is sent. In the second example, A is waiting while AddBeacon stores timer B for the same Beacon instance. Today A sees its own Beacon in B, removes B's entry and fires OnLeave although X was just seen. With the change, the stored timer is B, not A, so A returns and B alone decides when X expires.

The normal path does not change. When the current timer fires, the map holds exactly that timer, the entry is removed, and OnLeave fires only if the region is now empty, the delegate is set and the size is 0, as before. OnEnter stays as it is: it fires only for a new UUID that makes the map size 1. Callers that read UUID, Major, Minor or call GetEntireUUID see no difference. The class comment and the RemoveAllBeacons comment will now say that only the stored timer can expire a beacon, and that a timer caught mid-fire finds its entry gone and does nothing.

There is a remaining edge that I leave alone. OnLeave and OnEnter are still called while the region lock is held, as today. Changing that would alter ordering for the callers that build regions in the filter, and it is not the bug here. The Beacon parameter of OnTimeout becomes unused in the new delegate. The interface still passes it, and BeaconTimer's Beacon field stays in use elsewhere, so nothing else has to change.

A test should pin down three things. After RemoveAllBeacons, a timeout delivered by the old timer's delegate does not call OnLeave. A stale delegate for a UUID re-added with the same Beacon instance leaves the new entry in place and sends no OnLeave. The current timer's timeout still removes the beacon and sends exactly one OnLeave. Since the delegate's OnTimeout can be called directly, these cases can be tested without real timer threads.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks the beacons seen in one region, keyed by each beacon's entire UUID. Every beacon holds a
- * BEACON_TIMEOUT-second timer that each sighting renews.
+ * BEACON_TIMEOUT-second timer that each sighting renews. Only the timer currently stored for a
+ * beacon can expire it; a timer that was replaced or cleared away does nothing when it fires.
  */
 public class BeaconRegion
 {
@@ -28,6 +29,32 @@
 		public void OnLeave(BeaconRegion region);
 	}
 
+	// Expires one beacon when its timer fires. It acts only if its own timer is still the one
+	// stored for the beacon, so a replaced or cleared timer that fires late changes nothing.
+	class ExpiryDelegate implements BeaconTimer.TimerDelgate
+	{
+		final String EntireUUID;
+		BeaconTimer Timer;
+
+		ExpiryDelegate(String entireUUID) { EntireUUID = entireUUID; }
+
+		@Override
+		public void OnTimeout(Beacon beacon)
+		{
+			// Runs on the timer's thread; the last beacon to expire fires OnLeave.
+			synchronized (BeaconRegion.this) {
+				// A timer that a new sighting replaced, or that RemoveAllBeacons cleared, may still
+				// get here once it has the lock; it must not touch the region then.
+				if (Timer == null || Beacons.get(EntireUUID) != Timer) return;
+				Beacons.remove(EntireUUID);
+
+				// If theres no beacons, trigger leave
+				if (regionDelegate != null && Beacons.size() == 0)
+					regionDelegate.OnLeave(BeaconRegion.this);
+			}
+		}
+	}
+
 	// Synchronized with the timers' OnTimeout, which run on their own threads.
 	public synchronized void AddBeacon(Beacon beacon)
 	{
@@ -42,24 +69,12 @@
 		else Beacons.get(EntireUUID).StopTimer();
 
 
-		Beacons.put(EntireUUID, new BeaconTimer(beacon, BeaconController.BEACON_TIMEOUT,
-			new BeaconTimer.TimerDelgate()
-			{
-				@Override
-				public void OnTimeout(Beacon beacon)
-				{
-					// Runs on the timer's thread; the last beacon to expire fires OnLeave. A timer
-					// that a new sighting replaced as it fired leaves the new one be.
-					synchronized (BeaconRegion.this) {
-						if (Beacons.containsKey(EntireUUID) && Beacons.get(EntireUUID).Beacon != beacon) return;
-						Beacons.remove(EntireUUID);
-
-						// If theres no beacons, trigger leave
-						if (regionDelegate != null && Beacons.size() == 0)
-							regionDelegate.OnLeave(BeaconRegion.this);
-					}
-				}
-			}));
+		ExpiryDelegate expiry = new ExpiryDelegate(EntireUUID);
+		BeaconTimer timer = new BeaconTimer(beacon, BeaconController.BEACON_TIMEOUT, expiry);
+		// Set while this method holds the lock, so the timer's OnTimeout cannot run before it
+		// knows which timer it belongs to.
+		expiry.Timer = timer;
+		Beacons.put(EntireUUID, timer);
 
 		// OnEnter fires only when the first beacon enters an empty region.
 		if (isNew && Beacons.size() == 1 && regionDelegate != null)
@@ -67,7 +82,8 @@
 	}
 
 	/**
-	 * Cancels every timer so none fires OnLeave later. No OnLeave is sent here.
+	 * Cancels every timer so none fires OnLeave later. No OnLeave is sent here. A timer that is
+	 * already firing finds its entry gone and does nothing.
 	 */
 	public synchronized void RemoveAllBeacons()
 	{
